When the saved serial port is not among the detected ones, for example because an adapter is unplugged, the settings screen shows some other port as selected, and pressing open can save it over the user's choice. As long as any port is detected, the saved one should still be offered and preselected, visibly dimmed to show it is not currently detected. Detected ports should look and behave as before.

The port spinner is built purely from what SerialPortFinder reports: chuanArr gets one entry per device, and nothing else. setChuanKou then takes the saved string and looks for an equal path, and when there is none the spinner stays at its current position, which for a freshly set adapter is the first entry. Spinner picks update serialPort, and the open button stores it. So a user who only wants another baud rate while the adapter is unplugged probably ends up with a different port saved as well, and nothing on screen says so.

Take detected paths /dev/ttyS0 and /dev/ttyS1 with /dev/ttyUSB0 saved. Today chuanArr holds the two detected paths, the match loop finds nothing, and /dev/ttyS0 is displayed. With the change chuanArr holds three entries with /dev/ttyUSB0 last, the loop matches it at index 2, and the spinner displays it dimmed. If /dev/ttyS1 is saved instead, the list stays at two entries and index 1 is selected, exactly as now.

I considered leaving the list alone and having setChuanKou hold on to the saved string when no match is found. That string is already assigned to serialPort there, yet the spinner would still display another path, and its selection callback would probably overwrite the value anyway. Making the saved path a real entry keeps what is displayed and what is stored in agreement, and the existing match loop does the preselection unchanged. I append it rather than insert it so that the detected paths keep their order and positions.

The user also has to be able to tell that the entry is not live. Adding a suffix to the text would end up in the path that gets stored, so I dim the row through its alpha instead and leave the string clean. Both the closed spinner and the dropdown need this, hence getView and getDropDownView. Rows can be reused, so the alpha has to be set in both directions: 1 for positions below the detected count, 0.5 for the appended one. An empty saved string is not added, because a blank row helps nobody; in that case the spinner stays at its current position as it does now.

When no device is found at all, the whole block is skipped and chuanArr stays null, so that case does not change. The settings dialog creates this fragment with its no-argument constructor, and that is unaffected. The comments on the list's contents and on the unmatched case need to follow the new behaviour. A test should pin down the entries and selected position for a saved path that is detected, one that is not, and an empty one, and check that the undetected path comes back from the spinner without decoration.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a serial device path and four line settings, then saves them and announces
  * the change. createChuanKou fills the port spinner from the device paths SerialPortFinder
- * reports, and shuju fills the baud, ShuJuWei, TingZhiWei and JiaoYanWei spinners from string
+ * reports, plus the saved port when it is not among them, and shuju fills the baud, ShuJuWei,
+ * TingZhiWei and JiaoYanWei spinners from string
  * arrays, preselecting the saved values held in selMap. Spinner picks only update selMap and
  * serialPort; nothing is stored until the open button writes them to SettingUtils and posts
  * MessageEvent(1). selMap must be seeded before the shuju calls, and createChuanKou must run
@@ -109,8 +110,8 @@
      */
     private void setChuanKou(){
         // With no devices chuanArr is null and nothing is selected. serialPort takes the saved
-        // string before the match loop; if no path equals it, the spinner keeps its current
-        // position.
+        // string before the match loop; createChuanKou also lists a saved path that was not
+        // detected, so only an empty saved string leaves the spinner at its current position.
         if(chuanArr != null && chuanArr.length != 0){
             serialPort = SettingUtils.getSeral_Port();
             for (int i = 0; i < chuanArr.length; i++) {
@@ -163,12 +164,33 @@
         if (null != devices && devices.size() > 0) {
             // One entry per device, holding the path of its device file, in the order getDevices
             // returns them.
-            chuanArr = new String[devices.size()];
+            ArrayList<String> paths = new ArrayList<>();
             for (int i = 0; i < devices.size(); ++i) {
-                chuanArr[i] = devices.get(i).getFile().getPath();
-            }
-            ArrayAdapter<String> adapter1 = new ArrayAdapter<>(
-                    getActivity(), itemViewArrow, chuanArr);
+                paths.add(devices.get(i).getFile().getPath());
+            }
+            // A saved port that is not detected right now goes last, so it can stay selected.
+            final int detectedCount = paths.size();
+            String savedPort = SettingUtils.getSeral_Port();
+            if(!savedPort.isEmpty() && !paths.contains(savedPort)){
+                paths.add(savedPort);
+            }
+            chuanArr = paths.toArray(new String[0]);
+            ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
+                    getActivity(), itemViewArrow, chuanArr) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    return dimUndetected(super.getView(position, convertView, parent), position);
+                }
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    return dimUndetected(super.getDropDownView(position, convertView, parent), position);
+                }
+                // Rows are reused, so the alpha is set for detected ports as well.
+                private View dimUndetected(View view, int position){
+                    view.setAlpha(position < detectedCount ? 1f : 0.5f);
+                    return view;
+                }
+            };
             adapter1.setDropDownViewResource(itemViewArrow);
             binding.spinnerChuankou.setAdapter(adapter1);
             binding.spinnerChuankou.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
